When the offline-notice queue fails to load at startup, the service logs one warning and stops. Saving stays off for the rest of the session, so stored follow-ups are never delivered and new ones never reach storage until the next restart. A short storage outage therefore silences reporter follow-ups for the whole uptime. The service should keep trying to load with growing pauses, then give up after a bounded number of attempts. Once a load succeeds it should merge the stored notices with anything queued meanwhile and resume normal saving and delivery.

A related flaw should go too. When notices queued before the load completes are merged with stored ones, the per-player cap must drop the oldest notices, not the newest.

Today `load()` makes one call to `plugin.storage().loadPendingNotices()`. If the future completes with an error, the callback logs "Failed to load offline notices: …", sets `loadFailed`, flips `ready` and schedules `flushOnline`. Nothing ever clears `loadFailed` again. `save()` returns early whenever `loadFailed` is true. That early return is correct as a safety measure: writing a snapshot that lacks the stored rows would wipe them. The consequence is that every `enqueue` after a failed load lives only in memory, and everything in storage stays invisible until the plugin starts again.

The failure is permanent only because there is exactly one attempt. The safety property itself is worth keeping: never save while we do not know what storage holds. So the fix is not to relax `save()`. It is to keep trying to learn what storage holds, and to lift the block only once a load has succeeded.

I want the attempt logic in its own private method. `load()` stays the public entry point the plugin already calls once, and it just starts the first attempt. Each attempt bumps an attempt counter and issues the storage call. On success it merges the result into memory, clears `loadFailed`, sets `ready`, saves and flushes online players, exactly as the current success path does. On failure it hands off to a failure handler. That handler marks `loadFailed`, logs, and either schedules the next attempt or gives up.

The retry goes through the Bukkit scheduler with `runTaskLater`. `onMain` already uses `runTask` in the same way, so this is the same API with a delay. The retried attempt then runs on the main thread, like the first call from plugin enable probably does, so the storage layer sees the same calling context as before. I guard scheduling the way `onMain` does: skip it when the plugin is no longer enabled, and catch a `RuntimeException` from a scheduler that refuses work during disable. Tasks still pending at disable are cancelled by the scheduler, so a retry chain cannot outlive the plugin.

For the delay I use exponential backoff in ticks: a 30-second base (600 ticks), doubled per attempt and capped at 10 minutes (12000 ticks). There are 8 attempts in total, the initial one included. Attempt 1 fails and waits 600 ticks, then 1200, 2400, 4800 and 9600. Attempt 6 would compute 19200 and is capped to 12000, and attempt 7 also waits 12000. When attempt 8 fails the service gives up. That covers roughly 35 minutes of outage. A fixed interval would either hammer a storage layer that is down or react slowly to a short hiccup, and backoff avoids both. The shift is clamped so the arithmetic cannot overflow even if the constants change later.

The warning keeps its existing "Failed to load offline notices: " prefix followed by the message, so anyone grepping logs still finds it. Only a parenthesised suffix is added, naming the attempt and the retry delay in seconds, or saying that the service is giving up and the stored queue is kept.

The first failure needs care because of `ready`. Today a failure sets `ready` so that joins and the follow-up `flushOnline` deliver whatever was enqueued in memory. I keep that: on failure I use `compareAndSet(false, true)` on `ready` and schedule `flushOnline` only when this call flipped it, which happens only on the first failure. Later failures leave `ready` alone and trigger no extra flush. Joins are already handled by `flush` at that point, because `ready` is true.

Between the first failure and a later success, `ready` is true and `loadFailed` is true. Joining players get their in-memory notices and `flush` removes them. The `save()` call inside `flush` is still a no-op, so storage keeps its rows untouched. When a retry succeeds, the loaded rows are exactly the ones that existed before the outage, and none of them has been delivered yet. Merging them with the current in-memory queues therefore cannot duplicate anything. The success path then saves the merged snapshot and calls `flushOnline`. Players who are online now get their stored notices right away, and the others get them on join.

Merging exposes an ordering bug that already exists in the current load loop. That loop appends each loaded notice to the reporter's queue and calls `trim` right away. `trim` removes index 0 until the size fits, and the sort only runs after the whole loop. If `enqueue` ran before the load finished, that newer notice sits at index 0 and is the first one trimmed. Take a cap of 3 with notice N created at 500 in memory, and stored A at 100, B at 200 and C at 300. The current code builds [N, A, B, C] and drops N, the newest, leaving [A, B, C]. After a failed first load this case becomes common, because in-memory notices pile up until a retry succeeds. So the merge step sorts each queue by `createdAt` first and trims afterwards. The same input gives [A, B, C, N] sorted, then [B, C, N], which is what the "keeps only the newest" contract of `trim` promises.

I put the merge into its own private method that takes the loaded notices, drops those older than `cutoff()`, appends them, and then sorts and trims every queue. For a storage result that holds only sorted rows and no in-memory notices, the outcome matches today's exactly. The retention filter and the cap come from the same config calls as before. The parameter is typed as `Iterable<? extends PendingNotice>`, so it accepts whatever collection the storage future yields, which today is iterated with an enhanced for loop.

There are other shapes I could take. One is to let `save()` write after a failed load and merge on the storage side, but that changes the storage contract and risks wiping rows. Another is to retry only inside `save()`, but that ties recovery to traffic: a quiet server would never recover. A scheduled retry owned by this class keeps the change inside the service and leaves stored formats, settings and the public methods `load()`, `save()`, `enqueue()` and `flush()` unchanged for the plugin.

There are some edge cases. A storage call that throws synchronously still propagates, as it does today, so I do not change how plugin enable reacts to that. On a retry, the scheduler would log such a throw and the chain would stop there. The attempt number is captured before the async call, so each callback reports its own attempt. Only one chain exists at any time, because a new attempt is scheduled only from a failure callback. `loadFailed` is cleared only after the merge has finished, so a concurrent `save()` cannot persist a half-merged state. The field comment on `loadFailed` no longer holds as written ("initial load failed"), so I update it, and the javadoc of `load()` now mentions the retries.

A test should pin several things down. After a stubbed load failure, `save()` must not reach storage. A second attempt is scheduled with a 600-tick delay, then 1200. After a later successful attempt the merged snapshot passed to `savePendingNotices` contains both the stored and the in-memory notices, sorted by `createdAt`. With a cap of 3 and the N/A/B/C example, the kept set is B, C, N. After the eighth consecutive failure no further task is scheduled. `flushOnline` runs once on the first failure and again on the eventual success.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -32,8 +33,23 @@
     /** Set once the initial load finished; save/flush are no-ops before it. */
     private final AtomicBoolean ready = new AtomicBoolean(false);
 
-    /** Set when the initial load failed; save is then a no-op, so the stored queue is kept. */
+    /**
+     * Set while the stored queue could not be loaded; save is then a no-op, so the
+     * stored queue is kept. Cleared once a (retried) load succeeds.
+     */
     private volatile boolean loadFailed;
+
+    /** Delay before the first load retry, in ticks (30 seconds). */
+    private static final long RETRY_BASE_TICKS = 20L * 30L;
+
+    /** Upper bound for the delay between load retries, in ticks (10 minutes). */
+    private static final long RETRY_MAX_TICKS = 20L * 600L;
+
+    /** Load attempts in total, the initial one included, before giving up. */
+    private static final int MAX_LOAD_ATTEMPTS = 8;
+
+    /** Load attempts made so far. */
+    private final AtomicInteger loadAttempts = new AtomicInteger();
 
     public PendingNoticeService(ValreVoPlugin plugin) {
         this.plugin = plugin;
@@ -47,35 +63,64 @@
 
     /**
      * Loads the persisted queue, drops notices older than the retention window
-     * and then flushes the players already online.
+     * and then flushes the players already online. A failed load is retried with
+     * a growing delay; saving stays disabled until one attempt succeeds.
      */
     public void load() {
+        attemptLoad();
+    }
+
+    /** Runs one load attempt; its outcome either merges the stored queue or schedules a retry. */
+    private void attemptLoad() {
+        int attempt = this.loadAttempts.incrementAndGet();
         plugin.storage().loadPendingNotices().whenComplete((loaded, throwable) -> {
             if (throwable != null) {
-                plugin.warning("Failed to load offline notices: " + throwable.getMessage());
-                this.loadFailed = true;
-                this.ready.set(true);
-                onMain(this::flushOnline);
+                onLoadFailure(attempt, throwable.getMessage());
                 return;
             }
-            int max = plugin.config().notifications().reporterMaxQueued();
-            long cutoff = cutoff();
-            for (PendingNotice notice : loaded) {
-                if (cutoff > 0 && notice.createdAt() < cutoff) {
-                    continue; // older than the retention window
-                }
-                CopyOnWriteArrayList<PendingNotice> queue =
-                        this.pending.computeIfAbsent(notice.playerId(), ignored -> new CopyOnWriteArrayList<>());
-                queue.add(notice);
-                trim(queue, max);
-            }
-            for (CopyOnWriteArrayList<PendingNotice> queue : this.pending.values()) {
-                queue.sort(Comparator.comparingLong(PendingNotice::createdAt));
-            }
+            absorb(loaded);
+            this.loadFailed = false; // the stored queue is now part of memory; saving is safe
             this.ready.set(true);
-            save(); // persist any age-pruned removals immediately
+            save(); // persist age-pruned removals and anything queued while loading
             onMain(this::flushOnline); // may already hold players whose join fired early
         });
+    }
+
+    /** Records a failed load attempt and schedules the next one while attempts remain. */
+    private void onLoadFailure(int attempt, String reason) {
+        this.loadFailed = true;
+        boolean firstFailure = this.ready.compareAndSet(false, true);
+        if (attempt < MAX_LOAD_ATTEMPTS) {
+            long delay = retryDelay(attempt);
+            plugin.warning("Failed to load offline notices: " + reason
+                    + " (attempt " + attempt + " of " + MAX_LOAD_ATTEMPTS + ", retrying in " + delay / 20L + "s)");
+            scheduleRetry(delay);
+        } else {
+            plugin.warning("Failed to load offline notices: " + reason
+                    + " (giving up after " + attempt + " attempts; the stored queue is kept)");
+        }
+        if (firstFailure) {
+            onMain(this::flushOnline); // deliver whatever was queued in memory meanwhile
+        }
+    }
+
+    /**
+     * Merges loaded notices into the in-memory queues, skipping expired ones, then
+     * sorts every queue oldest first before trimming so the newest notices survive.
+     */
+    private void absorb(Iterable<? extends PendingNotice> loaded) {
+        int max = plugin.config().notifications().reporterMaxQueued();
+        long cutoff = cutoff();
+        for (PendingNotice notice : loaded) {
+            if (cutoff > 0 && notice.createdAt() < cutoff) {
+                continue; // older than the retention window
+            }
+            this.pending.computeIfAbsent(notice.playerId(), ignored -> new CopyOnWriteArrayList<>()).add(notice);
+        }
+        for (CopyOnWriteArrayList<PendingNotice> queue : this.pending.values()) {
+            queue.sort(Comparator.comparingLong(PendingNotice::createdAt));
+            trim(queue, max);
+        }
     }
 
     /** Queues a reporter follow-up for an offline player and persists the queue. */
@@ -152,6 +197,19 @@
         }
     }
 
+    /** Schedules the next load attempt on the main thread after {@code delayTicks}. */
+    private void scheduleRetry(long delayTicks) {
+        if (!this.plugin.isEnabled()) {
+            return;
+        }
+        try {
+            Bukkit.getScheduler().runTaskLater(this.plugin, this::attemptLoad, delayTicks);
+        } catch (RuntimeException exception) {
+            // Scheduling refused while the plugin is disabling: the stored queue is kept as is.
+            this.plugin.warning("Could not schedule an offline notice reload: " + exception.getMessage());
+        }
+    }
+
     /** Epoch cutoff for the configured retention window (0 = keep forever). */
     private long cutoff() {
         int days = plugin.config().notifications().reporterQueueRetentionDays();
@@ -159,6 +217,12 @@
             return 0L;
         }
         return System.currentTimeMillis() - days * 86_400_000L;
+    }
+
+    /** Backoff before the attempt following {@code attempt}: doubles each time, capped. */
+    private long retryDelay(int attempt) {
+        long delay = RETRY_BASE_TICKS << Math.min(Math.max(0, attempt - 1), 10);
+        return Math.min(delay, RETRY_MAX_TICKS);
     }
 
     /** Persists whatever is queued right now, oldest first. Safe to call often. */
